When the retry alarm fires without network, the receiver just returns and arms nothing. If the periodic refresh job was stopped while the retry was pending, no invitation is ever attempted again. A retry without network should restart the periodic refresh job, so the invitation still gets another chance later.

Today `onReceive` checks the request code, then calls `ConditionCheckUtil.isNetworkAvailable`. If that returns false, it logs and returns. The comment above that branch admits that no new alarm is armed and calls the periodic job "the next chance". The same receiver restarts the periodic job through `HomeScreenNewsRefreshJob.reschedulePeriodicInvitation` only when the trigger reports a locked device. That suggests the periodic job is probably not running while a retry is pending. If so, an offline retry ends the whole cycle: no alarm, no job, no invitation until something else reschedules it.

The fix is for the offline path to hand control back to the periodic job. Restarting the job needs `getHomeScreenRefreshIntervalMs()` from the config, and the config only comes through the async manager lookup. So I still go through `getHomeScreenNewsManagerAsync` when offline, and in `onManagerRetrieved` I branch on a captured `networkAvailable` flag. Offline, it reschedules the periodic invitation and returns. Online, it calls `onConfigFetched` exactly as before. I considered arming another one-shot retry alarm instead. But the retry PendingIntent is only built through the manager's retry helper, and a tight retry loop while offline is worse than falling back to the regular refresh interval.

The spacing and daily cap checks in `onConfigFetched` are not applied on the offline path. They gate showing the invitation, and restarting a job shows nothing. If the manager lookup fails while offline, `onManagerRetrieveFailed` still only logs, as it does today. The request-code check still throws for a missing or wrong extra, so intents without `REQUEST_CODE_RESCHEDULE` behave as before. The log text for the offline case stays the same. The header comment says the receiver simply needs network and the inline comment calls the periodic job the next chance, so both are reworded.

Take an intent with request code 1000 and no network. Today it logs "network is unavailable" and stops. With the change, it logs the same line, fetches the config, and calls `reschedulePeriodicInvitation` with the configured refresh interval. With network, both versions run the spacing and cap checks and then `triggerHsnIfNeeded`. A test should pin that the offline case reschedules the job and never calls `triggerHsnIfNeeded`.

@@ -1,6 +1,7 @@
 /*
  * Handles the one-shot retry alarm that HomeScreenNewsManager arms when the device is unlocked. It
- * throws on intents without the expected request code and needs network. It then gets the manager
+ * throws on intents without the expected request code. Without network it only restarts the
+ * periodic job once the config is known; with network it gets the manager
  * asynchronously and applies the render spacing and daily cap, but not the refresh interval,
  * before trying the trigger again. A trigger on a locked device restarts the periodic job; an
  * unlocked device arms another retry inside the trigger call.
@@ -68,11 +69,11 @@
 
         if (requestCode != REQUEST_CODE_RESCHEDULE)
             throw new IllegalStateException("Illegal request code");
-        // Without network nothing is retried here and no new alarm is armed, so the periodic job
-        // is the next chance.
-        if (!ConditionCheckUtil.isNetworkAvailable(context)) {
+        // Without network nothing is retried here and no new alarm is armed, so the periodic
+        // refresh job is restarted once the config is available and becomes the next chance.
+        final boolean networkAvailable = ConditionCheckUtil.isNetworkAvailable(context);
+        if (!networkAvailable) {
             Log.i(TAG, "onReceive:  network is unavailable");
-            return;
         }
 
         HomeScreenNewsBridgeInternal.getHomeScreenNewsManagerAsync(new IHomeScreenNewsManager.HomeScreenNewsManagerInternalCallback() {
@@ -84,6 +85,12 @@
             @Override
             public void onManagerRetrieved(IHomeScreenNewsManager manager) {
                 HomeScreenNewsConfig homeScreenNewsConfig = manager.getHomeScreenNewsConfig();
+                if (!networkAvailable) {
+                    //Nothing can be shown offline, so let the periodic refresh job try again later
+                    HomeScreenNewsRefreshJob.reschedulePeriodicInvitation(context.getApplicationContext(),
+                            homeScreenNewsConfig.getHomeScreenRefreshIntervalMs());
+                    return;
+                }
                 onConfigFetched(context.getApplicationContext(), homeScreenNewsConfig);
             }
         });
